Photos larger than 1920 pixels on a side are shrunk before upload, so the anime, deoldify, face restoration, background removal and depth estimation results probably come back smaller than the photo the caller passed in. A cutout or depth map then no longer lines up with its source pixel for pixel, and every caller has to notice this and rescale by itself. Callers of these five operations should be able to ask for a result with exactly the width and height of their input. Without asking, they must get what they get today, and the uploads must not change.

The five operations in question, `anime`, `deoldify`, `depthEstimation`, `faceRestoration` and `removeBackground`, all call `image.downscaleBitmap()` before they encode the picture. The comment in `superResolution` gives the limit: the service receives at most 1920 pixels per side. The result is whatever bitmap the service sends back, decoded and passed on as it is. Nothing on the way out compares that bitmap with the one the caller passed in, so the reduction made for the upload leaks into the result.

For a stylised picture this only costs resolution, but for a mask-like result it breaks the geometry. A depth value at a given position belongs to a different position in the source as soon as the two bitmaps differ in size, and a cutout laid over its photo covers only part of it. The caller can repair this, but must first know that a cap exists, because neither the signature nor the returned `Result<Bitmap>` mentions one.

The obvious alternative is to skip the downscale when a caller wants the full size. I reject that because it changes what goes over the wire: uploads grow, and the service has to process pictures larger than it gets from these operations today. The request is about the dimensions of the result, not about more detail from the model. Scaling the decoded answer on the device meets that request and leaves the request bytes as they are.

Another possibility is a separate public function that callers apply to a finished result. That keeps the signatures untouched, but it leaves the burden where it is now, since each caller still has to remember the second step. An optional last parameter on the operations themselves is easier to find, and `superResolution` already follows this style with `scale: Int = 2`. So I give the five operations `matchSourceSize: Boolean = false`.

The default has to be `false`. The program calls `AImageService.anime(bitmap, style)`, `AImageService.depthEstimation(image)` and `AImageService.removeBackground(image)`, and those calls should compile unchanged and receive the same bitmap as before. With the default, `outputSizeIf` returns null, and `scaledTo(null)` returns its receiver, so the decoded bitmap reaches the caller as the same instance. Java code that calls one of these suspend functions directly would see a longer parameter list. I consider that unlikely, but it still has to be checked.

Take a photo of 3840x2160. The cap halves it to 1920x1080 for the upload, and if the service answers in the size it received, `removeBackground(image)` returns a 1920x1080 cutout today. It still does so when the new argument is left out. With `matchSourceSize = true`, the decoded 1920x1080 bitmap is scaled to 3840x2160, so pixel (3000, 2000) exists in both bitmaps and refers to the same spot. In the smaller cutout that position lies outside the bitmap.

Now take a photo of 1200x800, which is under the cap. If the service answers with 1200x800, the result is that bitmap with or without the option, because `scaledTo` compares both dimensions and returns early when they match. If a model rounds its output to, say, 1200x792, the default returns 1200x792 as it does now, while the option returns 1200x800. That is why I compare the result with the source instead of asking whether the upload was shrunk.

The source dimensions should be read before the request goes out. A network call can take a while, and a caller may recycle its bitmap in the meantime, after which asking it for its width is unreliable. `outputSizeIf` therefore copies the two numbers into a small private `OutputSize`. For the four operations that go through `postProtobufForBitmap`, this happens while the arguments are evaluated, and in `depthEstimation` it is the first statement inside the `try`.

The scaling belongs next to the decoding. `postProtobufForBitmap` takes an optional `outputSize` and applies it to the bitmap in the success branch, so the four operations share one code path and the other operations that use the function without a size behave as before. `depthEstimation` unpacks a reply message first and has its own success branch, so it needs the same call there. Both branches use `scaledTo`, so the rule exists only once.

Memory is the real cost. At four bytes per pixel, a 3840x2160 bitmap takes about 33 MB, compared with about 8 MB for 1920x1080, and for a moment both are alive. `scaledTo` recycles the smaller bitmap as soon as the larger one exists. That is safe because the smaller one was just decoded from the response and no caller holds a reference to it. The identity check before `recycle()` protects the returned bitmap in case `createScaledBitmap` ever hands back its input.

A very large source can still exhaust the heap. Both functions open with `return try {` and the scaling runs inside that expression, so an allocation failure probably ends up as the same failed `Result` with a `ProcessingException` that other errors produce. I will confirm that the catch covers errors as well as exceptions. `scaledTo` logs both sizes before it allocates, which makes such a failure traceable. I prefer a failure to silently returning the smaller bitmap, because the caller explicitly asked for matching dimensions.

Filtering is worth a sentence in the documentation. `createScaledBitmap` is called with `true`, so values are interpolated. That suits pictures and the soft edge of a cutout, and it keeps alpha. In a depth map, interpolation produces intermediate depths along an object's outline. Nearest-neighbour scaling would avoid those but leave visible steps, and for blur or parallax effects the smooth transition is the better choice. The option restores dimensions, not lost detail, and the comments should say so.

I leave `superResolution` out on purpose. Its result is meant to differ in size from the input, so matching the source would undo part of what the caller asked for. A variant that multiplies the source size by `scale` would be a different feature, with a much larger memory cost. Operations that do not cap their input have no reduction to undo, so they keep their signatures too.

Tests should use a source above the cap and a fake service that answers with a smaller image. One case should pin that the default returns the service's dimensions, and one that `matchSourceSize = true` returns the source's width and height. `depthEstimation` needs its own pair, because it does not share the success branch. A further case should use a result that already matches and assert that its size is unchanged. It is also worth asserting that the uploaded bytes are identical with and without the option, since that is the promise to the service.

@@ -226,9 +226,44 @@
     }
 
     /**
-     * 统一 Protobuf 请求处理，返回解码后的 Bitmap
-     */
-    private suspend inline fun <reified Req : Any> postProtobufForBitmap(path: String, requestBody: Req): Result<Bitmap> {
+     * Pixel size a decoded result is brought to before it is handed to the caller.
+     */
+    private class OutputSize(val width: Int, val height: Int)
+
+    /**
+     * The size of this source bitmap if the caller wants a result of that size, otherwise null.
+     * It is read before the request is sent, so the caller may recycle the source meanwhile.
+     */
+    private fun Bitmap.outputSizeIf(matchSourceSize: Boolean): OutputSize? {
+        return if (matchSourceSize) OutputSize(width, height) else null
+    }
+
+    /**
+     * Scales a decoded result to the given size with filtering. This restores the dimensions, not
+     * the detail lost by the upload cap. A null or already matching size returns this bitmap.
+     */
+    private fun Bitmap.scaledTo(size: OutputSize?): Bitmap {
+        if (size == null || (width == size.width && height == size.height)) {
+            return this
+        }
+
+        logInfo("Scaling result from ${width}x${height} to ${size.width}x${size.height}")
+        val scaled = Bitmap.createScaledBitmap(this, size.width, size.height, true)
+        // The smaller bitmap was decoded here and never left this object, so it can be freed.
+        if (scaled !== this) {
+            recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * 统一 Protobuf 请求处理，返回解码后的 Bitmap；outputSize 非空时将结果缩放到该尺寸
+     */
+    private suspend inline fun <reified Req : Any> postProtobufForBitmap(
+        path: String,
+        requestBody: Req,
+        outputSize: OutputSize? = null
+    ): Result<Bitmap> {
         return try {
             // Slash normalization joins cleanly either way: a base ending in "/" plus path
             // "/anime" yields "base/anime" with a single separator.
@@ -249,7 +284,7 @@
                 // handled as a failure.
                 val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if (bitmap != null) {
-                    Result.success(bitmap)
+                    Result.success(bitmap.scaledTo(outputSize))
                 } else {
                     logError("Failed to decode response bytes to Bitmap from path: $path, byte size: ${bytes.size}")
                     throw ProcessingException("处理失败，请稍后重试")
@@ -265,9 +300,21 @@
         }
     }
 
-    suspend fun anime(image: Bitmap, style: ImageAnimeRequest.Styles): Result<Bitmap> {
+    /**
+     * With matchSourceSize the result has the width and height of the given image, even where the
+     * upload was capped; by default it keeps the size the service answered with.
+     */
+    suspend fun anime(
+        image: Bitmap,
+        style: ImageAnimeRequest.Styles,
+        matchSourceSize: Boolean = false
+    ): Result<Bitmap> {
         // The style enum is passed through unchanged; only the image is downscaled.
-        return postProtobufForBitmap("/anime", ImageAnimeRequest(image = image.downscaleBitmap().toWebpByteArray(), style = style))
+        return postProtobufForBitmap(
+            "/anime",
+            ImageAnimeRequest(image = image.downscaleBitmap().toWebpByteArray(), style = style),
+            image.outputSizeIf(matchSourceSize)
+        )
     }
 
     suspend fun cleaner(image: Bitmap, mask: Bitmap): Result<Bitmap> {
@@ -276,14 +323,27 @@
         return postProtobufForBitmap("/cleaner", ImageCleanerRequest(image = image.toWebpByteArray(), mask = mask.toWebpByteArray()))
     }
 
-    suspend fun deoldify(image: Bitmap): Result<Bitmap> = postProtobufForBitmap("/deoldify", ImageSingleRequest(image = image.downscaleBitmap().toWebpByteArray()))
+    /**
+     * matchSourceSize works as for anime.
+     */
+    suspend fun deoldify(image: Bitmap, matchSourceSize: Boolean = false): Result<Bitmap> {
+        return postProtobufForBitmap(
+            "/deoldify",
+            ImageSingleRequest(image = image.downscaleBitmap().toWebpByteArray()),
+            image.outputSizeIf(matchSourceSize)
+        )
+    }
 
     /**
      * Not routed through postProtobufForBitmap because the reply is a protobuf message whose
      * depthMap field holds the image bytes, rather than raw image bytes.
-     */
-    suspend fun depthEstimation(image: Bitmap): Result<Bitmap> {
+     *
+     * With matchSourceSize the depth map has one pixel per pixel of the given image; the values
+     * in between are interpolated, also along the outlines of objects.
+     */
+    suspend fun depthEstimation(image: Bitmap, matchSourceSize: Boolean = false): Result<Bitmap> {
         return try {
+            val outputSize = image.outputSizeIf(matchSourceSize)
             // 响应为 DepthEstimationReply，需先解析再解码其中的深度图
             val normalizedImage = image.downscaleBitmap()
             // Once encoded, the scaled copy is recycled in finally, even if encoding throws; the
@@ -329,7 +389,7 @@
             val depthBitmap = android.graphics.BitmapFactory.decodeByteArray(replyBody.depthMap, 0, replyBody.depthMap.size)
             if (depthBitmap != null) {
                 logInfo("depthEstimation decoding succeeded: depth=${depthBitmap.width}x${depthBitmap.height}")
-                Result.success(depthBitmap)
+                Result.success(depthBitmap.scaledTo(outputSize))
             } else {
                 logError("Failed to decode depthMap bytes to Bitmap! byte length: ${replyBody.depthMap.size}")
                 Result.failure(ProcessingException("处理失败，请稍后重试"))
@@ -340,7 +400,16 @@
         }
     }
 
-    suspend fun faceRestoration(image: Bitmap): Result<Bitmap> = postProtobufForBitmap("/face_restoration", ImageSingleRequest(image = image.downscaleBitmap().toWebpByteArray()))
+    /**
+     * matchSourceSize works as for anime.
+     */
+    suspend fun faceRestoration(image: Bitmap, matchSourceSize: Boolean = false): Result<Bitmap> {
+        return postProtobufForBitmap(
+            "/face_restoration",
+            ImageSingleRequest(image = image.downscaleBitmap().toWebpByteArray()),
+            image.outputSizeIf(matchSourceSize)
+        )
+    }
 
     suspend fun idPhoto(image: Bitmap, width: Int, height: Int): Result<Bitmap> {
         // No downscaling here; the requested width and height go to the service unchanged next to
@@ -354,7 +423,17 @@
         return postProtobufForBitmap("/interactive_segmentation", ImageInteractiveSegmentationRequest(image = image.toWebpByteArray(), points = points))
     }
 
-    suspend fun removeBackground(image: Bitmap): Result<Bitmap> = postProtobufForBitmap("/remove_background", ImageSingleRequest(image = image.downscaleBitmap().toWebpByteArray()))
+    /**
+     * With matchSourceSize the cutout lines up with the given image pixel for pixel, so it can be
+     * laid over it directly; by default it keeps the size the service answered with.
+     */
+    suspend fun removeBackground(image: Bitmap, matchSourceSize: Boolean = false): Result<Bitmap> {
+        return postProtobufForBitmap(
+            "/remove_background",
+            ImageSingleRequest(image = image.downscaleBitmap().toWebpByteArray()),
+            image.outputSizeIf(matchSourceSize)
+        )
+    }
 
     suspend fun superResolution(image: Bitmap, scale: Int = 2): Result<Bitmap> {
         // Downscaling happens before the request, so the service receives at most 1920 per side;
